A device's selection state can be read but never recorded. There is no way to mark a device selected or unselected, and a freshly built device has no selection entry, so asking whether it is selected throws instead of answering. Callers need to set and flip the selection, and an unrecorded selection should read as "not selected" rather than crash.

Today `isSelected` unboxes whatever sits under the `SELECTED` key with `(Boolean) mapAttributes.get(SELECTED)`. The comment above the full constructor admits that this constructor never stores that key. `IEU_SearchDev` builds its devices through exactly that constructor, so every discovered device starts without a selection. Calling `isSelected` on one unboxes null and throws NullPointerException. Apart from writing to the public `mapAttributes` field directly, the only way to avoid that is for code elsewhere in the package to call `setAttribute(Boolean.TRUE, "SELECTED")`. That relies on the private key string, uses the reversed parameter order, and is package-private besides. A public getter with no public setter to feed it is the gap.

I want two public operations. `setSelected(boolean)` records a choice. `toggleSelected()` flips it and returns the new state, which a list UI tapping a row usually wants in one call. Both store a Boolean under the existing `SELECTED` key, so a map copied through the map constructor carries the selection along as it does any other entry. I am not adding a new storage slot.

I also change `isSelected` so a missing entry reads as false. I considered seeding `SELECTED` with false in the full constructor instead. That would leave the empty constructor and the map-copy constructor still throwing whenever their map lacks the key. Treating absence as "not selected" in the getter covers every way a device comes into being. It also lets `toggleSelected` build on `isSelected` without a special case. A value of the wrong type under `SELECTED` still fails with ClassCastException as before, and I keep that, because it signals a real misuse of `setAttribute`.

Two comments become false and need mending. The empty constructor's comment says int or boolean getters throw NullPointerException on a missing value. `isSelected` is the only boolean getter that reads the map, so the comment should now say int getters throw and `isSelected` returns false. The full constructor's comment says `isSelected` needs the entry added later. It should instead say `isSelected` returns false until a choice is recorded. Nothing else in the file touches `SELECTED`, and the resolution and address getters keep their current unboxing behaviour.

Take a device made with `new IEU_Device(name, ip, mask, mac, 1024, 768)`. Today `isSelected()` throws NullPointerException. With the new lines it returns false. After one `toggleSelected()` it returns true, and that call itself returns true. A second toggle returns false. `setSelected(true)` followed by `isSelected()` gives true. A test should pin these transitions. It should also check that a device copied through the map constructor from a selected device reports true. Finally, it should check that storing a String under `SELECTED` through `setAttribute` still makes `isSelected` throw ClassCastException.

@@ -32,8 +32,8 @@
 	public HashMap mapAttributes;
 
 	/**
-	 * Starts with an empty map. Until entries are added, String getters return null, and int or
-	 * boolean getters throw NullPointerException when they unbox the missing value.
+	 * Starts with an empty map. Until entries are added, String getters return null, int getters
+	 * throw NullPointerException when they unbox the missing value, and isSelected returns false.
 	 */
 	IEU_Device() {
 		mapAttributes = new HashMap();
@@ -41,7 +41,7 @@
 
 	/**
 	 * Stores name, IP, mask, MAC and all three resolution entries. SELECTED is not set, so
-	 * isSelected needs that entry added later.
+	 * isSelected returns false until setSelected or toggleSelected records a choice.
 	 */
 	IEU_Device(String name_, String ipAddrStr_, String ipMaskStr_, String macAddrStr_,
 			int horResolution_, int verResolution_) {
@@ -227,9 +227,34 @@
 		return IEU_ITS.sharedITS().isMultiConnection(this);
 	}
 
+	/**
+	 * Reports the recorded selection. A device with no SELECTED entry, such as one built from
+	 * name, address and resolution values, counts as not selected. A non-Boolean value still
+	 * throws ClassCastException.
+	 */
 	public boolean isSelected() {
-		// Unboxing requires a Boolean stored under SELECTED.
-		return (Boolean) mapAttributes.get(SELECTED);
+		Object selected = mapAttributes.get(SELECTED);
+		if (selected == null)
+			return false;
+
+		return (Boolean) selected;
+	}
+
+	/**
+	 * Records whether this device is selected, so isSelected reflects it.
+	 */
+	public void setSelected(boolean selected) {
+		mapAttributes.put(SELECTED, selected);
+	}
+
+	/**
+	 * Flips the selection and returns the new state. An unset selection counts as false, so the
+	 * first call selects the device.
+	 */
+	public boolean toggleSelected() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		return selected;
 	}
 
 	public ItsState itsState() {
